In the preferences panel, the quality slider and the quality number field are only linked one way. Dragging the slider updates the number, but typing a number leaves the slider where it was, so the two can show different values before saving. Typing a quality should move the slider to match, without disturbing the text or cursor while the user is still typing.

Today the quality controls are wired in one direction only. The seek bar's onProgressChanged writes every progress value into qualityEdit as a string, and nothing listens to qualityEdit. If a user types 40 after opening the panel at 95, the field reads "40" and the bar still sits at 95. On save only the text counts, because doneClicked parses qualityEdit, so 40 would be stored while the slider suggested 95. The comment above the listener even says that typing does not move the bar. The fix is to make the field drive the bar as well, and to correct that comment.

The obvious approach is a TextWatcher on qualityEdit that parses the text and calls qualitySeekBar.setProgress. On its own this creates a feedback path. setProgress fires onProgressChanged, which calls qualityEdit.setText with the same number. setText replaces the content and moves the cursor, which fights the user mid-keystroke. With a leading zero such as "080", the field would also be rewritten to "80" under the user's fingers. I prefer a private boolean, syncingQuality, that is set only while the watcher moves the bar. While it is set, onProgressChanged skips its write-back. I rejected two alternatives. Comparing the text with the progress before writing still rewrites "080". Writing only when fromUser is true would change what the existing programmatic setProgress calls do. Those calls are in doneClicked and loadPreferences, and they probably rely on the current behaviour.

For edge cases: empty or unparsable text, such as a half-cleared field, makes the watcher return without touching the bar. That matches doneClicked, which still rejects such input on save with its toast. A value above the bar's maximum, probably 100, is clamped by SeekBar itself. Because the flag suppresses the write-back, the field keeps exactly what was typed, and saving keeps today's behaviour for that text. When the code sets the text itself, in doneClicked or loadPreferences, the watcher fires and sets the bar to the same number those methods pass to setProgress right afterwards. No extra callback results, because the progress does not change. Dragging the bar also fires the watcher through setText, but the parsed value equals the current progress, so the chain ends there.

Example: the panel opens with quality 95 and the user clears the field and types "60". Today the bar stays at 95 and the field shows "60". With the watcher, "6" moves the bar to 6 and "60" moves it to 60, and the field text and cursor are never rewritten. Dragging the bar to 80 still writes "80", as before.

Besides the watcher, the change needs imports for Editable and TextWatcher and the new flag field. The flag is private, so callers are not affected. A test should check three things: typing a number moves the bar, typing leaves the field text exactly as typed (including "080"), and unparsable text leaves the bar unchanged.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -75,6 +77,11 @@
      */
     public boolean loading = false, sdcardSelected = false;
     public Button connectButton;
+    /**
+     * True while the quality text is moving the seek bar, so the bar's listener does not write the
+     * value back into the field being typed in.
+     */
+    private boolean syncingQuality = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,9 @@
       });
       qualityEdit = (EditText) findViewById(ViewIds.et_quality);
       qualitySeekBar = (SeekBar) findViewById(ViewIds.sb_quality);
-      // The seek bar only writes to qualityEdit; typing in the field does not move the bar.
+      // Dragging the seek bar writes to qualityEdit, and typing in the field moves the bar.
       // doneClicked reads the text, so either input ends up saved. For example, dragging to 80
-      // writes "80".
+      // writes "80", and typing "80" moves the bar to 80.
       qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
           @Override
@@ -123,7 +130,36 @@
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              qualityEdit.setText(""+progress);
+              // Skip the write while the bar follows the field, so the typed text and cursor stay.
+              if (!syncingQuality) {
+                  qualityEdit.setText(""+progress);
+              }
+          }
+      });
+      qualityEdit.addTextChangedListener(new TextWatcher() {
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              // Empty or unparsable text leaves the bar where it is; doneClicked still rejects it.
+              int value;
+              try {
+                  value = Integer.parseInt(s.toString());
+              } catch (NumberFormatException e) {
+                  return;
+              }
+              syncingQuality = true;
+              qualitySeekBar.setProgress(value);
+              syncingQuality = false;
           }
       });
       albumNameEdit = (EditText) findViewById(ViewIds.et_wm_album_name);
